QueryType.fromCode does not deal cleanly with a code outside 0 to 7. After its assertion it hands back a one-off object that equals none of the constants, not even UNKNOWN, and whose text form asserts again and comes out empty. Callers that compare against UNKNOWN therefore miss exactly the case they are looking for. An unrecognised code should still assert, but then count as UNKNOWN in every respect, including its code of 0 and its "unknown" label. Every QueryType should be one of the eight constants. Known codes and their labels must stay as they are.

The class is meant to be a closed set of eight kinds, and callers treat it that way, comparing with == against the constants. The default branch of fromCode breaks that. For a code with no case it calls CrystalAssert.assertTrue(false) and then returns new QueryType(code), an object outside the set. The comment above the method admits as much: the result is == to none of the constants.

Take fromCode(9). If the assertion lets execution continue, the present lines give an object carrying code 9. Comparing it with UNKNOWN gives false, comparing it with any other constant gives false, and a second fromCode(9) gives yet another object that differs from the first. Calling toString on it falls into the default branch there, asserts a second time and returns an empty string. A negative code such as -1 goes exactly the same way.

This matters because UNKNOWN is the value the rest of the program uses to mean that no real kind was determined. Rowset asserts that its type is not UNKNOWN, and an object built for code 9 passes that check although it is just as unusable. TypeConvertor starts from UNKNOWN and assigns a more specific constant per number, which is the same idea of a fallback. So the natural answer for an unrecognised code already exists, and fromCode simply does not use it.

I therefore want the default branch to return UNKNOWN after the assertion. The assertion stays, because an unrecognised code is still a programming or data error that a developer should hear about. Whether CrystalAssert throws or only reports probably depends on how it is set up, and that still has to be checked. If it throws, callers see what they see today. If it does not, they now get a value that their comparisons understand.

The other obvious route is to throw an IllegalArgumentException. I decide against it because the present code deliberately goes on after the assertion and returns something, so a setup with quiet assertions would start failing where it now carries on. Another route is to keep the foreign object and override equals, but callers use ==, so that would help none of them, and it would leave open what such an object is equal to. Mapping to the existing constant is the smallest change of behaviour that closes the gap.

There is a price, and I want it stated in the comment on fromCode. The number passed in is no longer carried by the result: after fromCode(9) the code is 0, not 9. JResultSetDriver puts the type's code into its "UnsupportedTableType" message, so if a type from an unrecognised number ever reaches that point, the message would show 0. I accept that, since the assertion fires at the spot where the bad number is still in hand, and a caller that needs to tell a bad number from a genuine 0 can ask isKnownCode before converting.

Once fromCode stops creating objects, no instance with a foreign code can arise, because the constructor is private and the only remaining calls to it are the eight constants. The default branch in toString then guards against something that cannot happen, yet the compiler would still insist on a return value there. Leaving an assertion and an empty label in place would suggest to the next reader that such instances still exist.

So I give each constant its label at construction and let toString return it. The constructor takes the code and the label together, which means an instance without a label cannot be written at all. The eight texts move over unchanged, from "unknown" for 0 and "compositeQuery" for 1 through to "openChildRowset" for 7. The field is a private final String next to the code, and the constants keep their names, types and order, so code that refers to them is not affected.

With the new lines, fromCode(9) asserts once and returns UNKNOWN itself. Comparing it with UNKNOWN is true, two calls give the same object, and toString gives "unknown" with no second assertion. For a known code such as 5 nothing moves: the switch still returns OPEN_TABLE, and its label is still "openTable". Code 0 also returns UNKNOWN without asserting, as now, so the only trace that separates 0 from 9 is the assertion and the answer of isKnownCode.

Three comments become false and have to follow. The header says == works only for instances that fromCode returns for known codes, which turns into a plain statement that it always works. The comment on fromCode describes the foreign instance. The one on isKnownCode says its cases are the ones that fromCode and toString handle, but toString no longer has cases, and fromCode now has a defined answer for the rest. I prefer to say there that false means fromCode would answer UNKNOWN, since that is what a caller wants from the method.

A test should pin down identity as well as text. For each code from 0 to 7, fromCode returns the matching constant with its present label. For 8, 9 and -1, with assertions set so that they do not interrupt, the result is the same object as UNKNOWN and prints "unknown". The values 8 and -1 are worth having because they sit right next to the valid range on either side. If assertions can be made to throw in a test, one more case should confirm that an unrecognised code still triggers one.

@@ -1,8 +1,8 @@
 /*
  * A fixed set of eight query kinds, codes 0 to 7, each a single shared constant. fromCode maps a
- * code to its constant, isKnownCode tests the range, and toString gives a short label. equals is
- * not overridden, so == against a constant works only for instances returned by fromCode for known
- * codes.
+ * code to its constant and any other code to UNKNOWN, isKnownCode tests the range, and toString
+ * gives a short label. No instances exist besides the constants, so == against a constant always
+ * works.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -17,23 +17,27 @@
    public static final int OPEN_TABLE_CODE = 5;
    public static final int ATTACH_TO_ROWSET_CODE = 6;
    public static final int OPEN_CHILD_ROWSET_CODE = 7;
-   public static final QueryType UNKNOWN = new QueryType(0);
-   public static final QueryType COMPOSITE = new QueryType(1);
-   public static final QueryType CONSTRUCTED_COMMAND = new QueryType(2);
-   public static final QueryType CUSTOM_COMMAND = new QueryType(3);
-   public static final QueryType STORED_PROCEDURE = new QueryType(4);
-   public static final QueryType OPEN_TABLE = new QueryType(5);
-   public static final QueryType ATTACH_TO_ROWSET = new QueryType(6);
-   public static final QueryType OPEN_CHILD_ROWSET = new QueryType(7);
+   public static final QueryType UNKNOWN = new QueryType(0, "unknown");
+   public static final QueryType COMPOSITE = new QueryType(1, "compositeQuery");
+   public static final QueryType CONSTRUCTED_COMMAND = new QueryType(2, "constructedCommand");
+   public static final QueryType CUSTOM_COMMAND = new QueryType(3, "customCommand");
+   public static final QueryType STORED_PROCEDURE = new QueryType(4, "storedProcedure");
+   public static final QueryType OPEN_TABLE = new QueryType(5, "openTable");
+   public static final QueryType ATTACH_TO_ROWSET = new QueryType(6, "attachToRowset");
+   public static final QueryType OPEN_CHILD_ROWSET = new QueryType(7, "openChildRowset");
    private final int code;
+   private final String label;
 
-   private QueryType(int code) {
+   // Only for the constants above: no other code may create an instance.
+   private QueryType(int code, String label) {
       this.code = code;
+      this.label = label;
    }
 
    /**
-    * Known codes return the shared constant. Any other code, for example 9, asserts and then
-    * returns a new instance that is == to none of the constants.
+    * Known codes return the shared constant. Any other code, for example 9 or -1, asserts and then
+    * returns UNKNOWN, so the result is always == to one of the constants. The code passed in is
+    * not kept: getCode on the result gives 0. Use isKnownCode to tell such a code from a real 0.
     */
    public static QueryType fromCode(int code) {
       switch(code) {
@@ -55,12 +59,13 @@
          return OPEN_CHILD_ROWSET;
       default:
          CrystalAssert.assertTrue(false);
-         return new QueryType(code);
+         return UNKNOWN;
       }
    }
 
    /**
-    * True exactly for codes 0 to 7, the same cases fromCode and toString handle.
+    * True exactly for codes 0 to 7, the codes that have a constant of their own. False means that
+    * fromCode would assert and answer UNKNOWN for the code.
     */
    public static boolean isKnownCode(int code) {
       switch(code) {
@@ -84,28 +89,6 @@
 
    @Override
    public String toString() {
-      // An instance with an unknown code, which only fromCode can create, asserts here and gets an
-      // empty label.
-      switch(this.code) {
-      case 0:
-         return "unknown";
-      case 1:
-         return "compositeQuery";
-      case 2:
-         return "constructedCommand";
-      case 3:
-         return "customCommand";
-      case 4:
-         return "storedProcedure";
-      case 5:
-         return "openTable";
-      case 6:
-         return "attachToRowset";
-      case 7:
-         return "openChildRowset";
-      default:
-         CrystalAssert.assertTrue(false);
-         return "";
-      }
+      return this.label;
    }
 }
